The stats builder only takes finished figures. Each setter replaces what is there, so anyone gathering stats over time has to keep running totals and the earliest and latest times elsewhere, then pass in the results. Let the builder do that gathering: it should add to the total time, the retry count and the count, note a sighting so that the first and last seen times widen in whatever order sightings arrive, and fold in another builder's figures while keeping its own state code, mode flag and level. Zero or negative input should change nothing. Existing setters must behave as today.

The builder holds a handful of figures that are by nature cumulative: a first and a last seen time, a total in milliseconds, a retry count and a count. Yet the way in is plain assignment. setTotalMillis does this.totalMillis = value, setRetryCount does this.retryCount = value, and setCount and setFirstSeenMillis follow the same pattern. That suits a caller who already has the final number and nobody else.

Someone who learns the figures piece by piece has to keep them outside. The fields are private, so the running total must live in a variable next to the builder, and the rule for which time is earliest has to be written at each such spot. That rule belongs with the fields it protects, because getting it slightly wrong produces a first seen time later than the last one, and assignment accepts that without complaint.

Take two stretches of 300 and 450 milliseconds. Calling setTotalMillis(300) and then setTotalMillis(450) leaves totalMillis at 450, since the second call replaces the first. With addTotalMillis the same two calls give 300 and then 750. The two retry figures work alike: setRetryCount(1) followed by setRetryCount(2) ends at 2, whereas addRetryCount(1) followed by addRetryCount(2) ends at 3.

The seen times need more than addition. Suppose sightings arrive at 5000, 2000 and 9000, and a caller passes each to the setters for both ends. Both fields finish at 9000 and the early sighting is lost. With recordSeen, the first call sets both ends to 5000, the second moves only firstSeenMillis back to 2000, and the third moves only lastSeenMillis forward to 9000. Any other order of those three gives the same span.

For this to work I need to know when firstSeenMillis has not been filled in. Both time fields start at 0L, and a plain minimum against zero would never let a real time in. So zero has to mean that nothing is recorded yet, and I give it the name NOT_SEEN and use it for the two initial values. The value itself stays zero, so a fresh builder holds the same times as before; the default info that the ad event reporter creates starts from such a builder and is not affected.

I considered a separate boolean to say whether a first time exists. It would have to be kept in step with setFirstSeenMillis, which can be called before or after a sighting is recorded, and it would make passing zero to that setter ambiguous. Reading the state from the field avoids this: whatever the setter stored is what the next sighting compares against.

Making the setters themselves accumulate is the other obvious route, and I reject it. A caller that sets a total twice today gets the second value, and one that corrects a first seen time to a later one gets that later time. Both are legitimate uses of something called a setter. Separate methods leave those assignments alone and make the intent plain at the call. Like the setters, the new methods return the builder, so the two styles can be chained together.

Input of zero or less is ignored throughout. For recordSeen this is necessary, since a zero accepted as a time would put firstSeenMillis back to the marker and lose the real value. For the three add methods it is a choice. Durations are probably worked out by subtracting two clock readings, and a clock set back in between yields a negative number; dropping it is better than letting a total shrink. Throwing would be harsh for code that only collects statistics. A caller who truly wants a lower figure still has the setter.

Combining two builders follows from the same pieces. mergeFrom passes the other builder's two times through recordSeen and its sums through the add methods, so the rules exist once. If one builder has times 2000 and 9000, a total of 750 and one retry, and the other has 1000 and 4000, a total of 250 and two retries, the first ends up with 1000 and 9000, a total of 1000 and three retries. An empty other builder has zeros for those times, total and retries, and all of them are skipped.

The state code, mode flag and level are left out of the merge on purpose. They look like codes or settings rather than quantities, so a sum would be meaningless, and nothing here says which of two differing values should win. Keeping those of the receiving builder is predictable, and the comment on the method says so. The other builder is only read. Merging a builder into itself doubles its sums and leaves a properly recorded span alone, which is the literal reading of the request, so I add no special case.

There are limits I accept. The setters can still produce an odd span: if only the first time is set, to 1000, and a sighting at 900 is then recorded, both ends become 900, because lastSeenMillis was never told about the 1000. Repairing that would mean second-guessing raw assignment. The two counters are ints and would wrap past the int maximum, but counts of that size are not realistic here. I also leave out the start time that the neighbouring setters take on entry, as a comparison and an addition need no timing.

Tests should pin the order independence of recordSeen by feeding the same three times in several orders and expecting 2000 and 9000 each time. They should check that zero and negative input leaves every figure alone, including a first time already recorded. For the merge, they should cover an empty builder on either side, overlapping spans, and a state code, mode flag and level that differ between the two. One more case should confirm that a setter called after an add still replaces the figure outright.

@@ -2,10 +2,17 @@
 
 import android.os.Bundle;
 
+/**
+ * Collects figures and packs them into a Bundle. The set methods replace a figure
+ * outright; the add, record and merge methods build on what is already held.
+ */
 public class StatsBuilder {
 
-    private long lastSeenMillis = 0L;
-    private long firstSeenMillis = 0L;
+    /** Value of a seen time that has not been recorded yet. */
+    private static final long NOT_SEEN = 0L;
+
+    private long lastSeenMillis = NOT_SEEN;
+    private long firstSeenMillis = NOT_SEEN;
     private long totalMillis = 0L;
     private int retryCount = 0;
     private int stateCode = 1;
@@ -31,12 +38,34 @@
         return b;
     }
 
+    /**
+     * Folds the figures of another builder into this one. The seen times widen to span
+     * both, and the total, retry count and count are added up. This builder keeps its own
+     * state code, mode flag and level. The other builder is only read.
+     */
+    public StatsBuilder mergeFrom(StatsBuilder other) {
+        recordSeen(other.firstSeenMillis);
+        recordSeen(other.lastSeenMillis);
+        addTotalMillis(other.totalMillis);
+        addRetryCount(other.retryCount);
+        addCount(other.count);
+        return this;
+    }
+
     public StatsBuilder setLevel(int value) {
         long startMillis = System.currentTimeMillis(); // start
         this.level = value;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716376300107L) {
             System.out.println(elapsed + "ms)");
+        }
+        return this;
+    }
+
+    /** Adds to the count. Amounts of zero or less are ignored. */
+    public StatsBuilder addCount(int amount) {
+        if (amount > 0) {
+            this.count += amount;
         }
         return this;
     }
@@ -51,12 +80,28 @@
         return this;
     }
 
+    /** Adds to the retry count. Amounts of zero or less are ignored. */
+    public StatsBuilder addRetryCount(int amount) {
+        if (amount > 0) {
+            this.retryCount += amount;
+        }
+        return this;
+    }
+
     public StatsBuilder setRetryCount(int value) {
         long startMillis = System.currentTimeMillis(); // start
         this.retryCount = value;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716376300107L) {
             System.out.println(elapsed + "ms)");
+        }
+        return this;
+    }
+
+    /** Adds to the total time. Amounts of zero or less are ignored. */
+    public StatsBuilder addTotalMillis(long amount) {
+        if (amount > 0) {
+            this.totalMillis += amount;
         }
         return this;
     }
@@ -77,6 +122,24 @@
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716376300107L) {
             System.out.println(elapsed + "ms)");
+        }
+        return this;
+    }
+
+    /**
+     * Records a sighting at the given time. It can only move the first seen time back
+     * and the last seen time forward, so sightings may arrive in any order. Times of
+     * zero or less are ignored.
+     */
+    public StatsBuilder recordSeen(long seenMillis) {
+        if (seenMillis <= NOT_SEEN) {
+            return this;
+        }
+        if (firstSeenMillis == NOT_SEEN || seenMillis < firstSeenMillis) {
+            this.firstSeenMillis = seenMillis;
+        }
+        if (seenMillis > lastSeenMillis) {
+            this.lastSeenMillis = seenMillis;
         }
         return this;
     }
